The RepoUtil tests cover only half of the behaviour the class comment promises. getSingleResult is never called with a false flag for an empty, null or single-entry list, or with a list holding one null. handleSingleEntryList is never checked for a single entry or a single null in lenient mode, nor for several entries in strict mode. getKey and buildParameterString each see one example only. A regression in any of these untested combinations would pass unnoticed. I want the tests to cover the full strict/lenient matrix and a few more key and parameter cases, and the class comment to state exactly what they check.

The class comment promises two things about the flag. getSingleResult throws on several results only when its flag is true, and handleSingleEntryList throws NonUniqueResult on several entries in every mode. The test bodies hold those promises only partly. The getSingleResult test uses true for nearly every call and uses false only for the two-element case. The handleSingleEntryList test checks a single-null list only in strict mode and several entries only in lenient mode. Each half of the contract is exercised in one mode and assumed in the other.

That is the gap I want to close. An implementation that checked the flag before testing for emptiness would still pass today. So would one that let strict mode return the first of several entries, or one that handled a single-null list only on the strict path. None of these bugs is far-fetched. They are the usual ways an if/else over size and flag goes wrong. The fix is to complete the matrix of none, single null, one and many against both flag values.

For getSingleResult I add a separate test whose point is that the flag governs only the "many" case. The list of tenant with false must return the same instance. An empty list, a null list and a singletonList(null) must give null with false as well as with true. I also extend the existing test with a three-element list. It must throw with true and give null with false, so the check covers "more than one" and not just "exactly two". Take one example: getSingleResult(List.of(tenant, t2, t3), false) should give null, and the same list with true should throw RepoRuntimeException. Today neither call is checked.

For handleSingleEntryList I keep the existing method and every assertion in it unchanged. After its last line I add strict mode with two entries, which must throw NonUniqueResultRepoRuntimeException, because the comment says "always". Then a lenient-mode method covers the remaining combinations. A single "a" must come back, and singletonList(null) must give null instead of throwing. A three-entry list must also throw NonUnique. I add one small test with a Tenant entry and assertSame. It makes sure the method hands back the element itself and not some copy, in both modes. For example, handleSingleEntryList(PARAMS, Collections.singletonList(null), "Tenant", false) should give null. The strict version of that call already throws NoResultRepoRuntimeException.

An alternative would be one parameterized test over all the combinations. That needs the JUnit params artifact, and this file imports only the core Jupiter API, so I stay with plain @Test methods in the existing style. I also leave the existing method names and assertions alone. Moving checks around would make it harder to see that none were dropped.

For keys, getKey is rejected for a String today, and the comment describes the rule as "not an entity", not "a String". I add an Integer and an empty list so that a special case for String cannot slip through. I also add isKeyUndefined("NULL") called directly on the literal. The existing check goes through getKey, so it would still pass if both sides changed the sentinel together. The literal check pins the text itself, which matters because the comment calls that text what stands for an undefined key.

buildParameterString is checked only with PARAMS, which the fixture comment fixes as a single entry to keep the output stable. I add a second single-entry map, caseId to 42, and expect "caseId = 42". It follows the same "key = value" form as "id = X" and stays deterministic. I deliberately do not test a map with several entries. Map.of gives no iteration order, so the joined text could change between runs.

Finally, I extend the file's header comment. It should say that the flag of getSingleResult governs only several results, and that a single-null list counts as none for both methods whatever the flag. It then describes what the tests now pin down. No production code changes, and no existing assertion is removed or weakened. Every new call uses only the methods, exceptions and fixtures the file already calls, though getKey now also gets an Integer and a list.

@@ -2,8 +2,9 @@
  * Unit tests of RepoUtil that need no Spring context; they pin down how query result lists become
  * single results, how entity keys are built and how parameters are written for messages.
  * getSingleResult treats a null list like an empty one and throws on several results only when its
- * flag is true. handleSingleEntryList always throws NonUniqueResult on several entries and throws
- * NoResult on none only when strict. A list holding a single null counts as none.
+ * flag is true; for none or one result the flag makes no difference. handleSingleEntryList always
+ * throws NonUniqueResult on several entries, whatever the flag, and throws NoResult on none only
+ * when strict. For both methods a list holding a single null counts as none.
  */
 package eu.ec.dgempl.eessi.rina.repo.util;
 
@@ -40,6 +41,20 @@
         assertThrows(RepoRuntimeException.class, () -> RepoUtil.getSingleResult(List.of(tenant, new Tenant()), true));
         // When the flag is false, several results give null instead of an exception.
         assertNull(RepoUtil.getSingleResult(List.of(tenant, new Tenant()), false));
+        assertThrows(RepoRuntimeException.class,
+                () -> RepoUtil.getSingleResult(List.of(tenant, new Tenant(), new Tenant()), true));
+        assertNull(RepoUtil.getSingleResult(List.of(tenant, new Tenant(), new Tenant()), false));
+    }
+
+    @Test
+    void singleResultIgnoresTheFlagForNoneAndOne() {
+        Tenant tenant = new Tenant();
+        // The flag only governs several results; none and one behave the same either way.
+        assertSame(tenant, RepoUtil.getSingleResult(List.of(tenant), false));
+        assertNull(RepoUtil.getSingleResult(List.of(), false));
+        assertNull(RepoUtil.getSingleResult(null, false));
+        assertNull(RepoUtil.getSingleResult(Collections.singletonList(null), true));
+        assertNull(RepoUtil.getSingleResult(Collections.singletonList(null), false));
     }
 
     @Test
@@ -54,6 +69,24 @@
         assertNull(RepoUtil.handleSingleEntryList(PARAMS, null, "Tenant", false));
         assertThrows(NonUniqueResultRepoRuntimeException.class,
                 () -> RepoUtil.handleSingleEntryList(PARAMS, List.of("a", "b"), "Tenant", false));
+        assertThrows(NonUniqueResultRepoRuntimeException.class,
+                () -> RepoUtil.handleSingleEntryList(PARAMS, List.of("a", "b"), "Tenant", true));
+    }
+
+    @Test
+    void singleEntryListIsLenientAboutNoneOnlyWhenNotStrict() {
+        assertEquals("a", RepoUtil.handleSingleEntryList(PARAMS, List.of("a"), "Tenant", false));
+        // A single null is no result, so the lenient mode gives null instead of throwing.
+        assertNull(RepoUtil.handleSingleEntryList(PARAMS, Collections.singletonList(null), "Tenant", false));
+        assertThrows(NonUniqueResultRepoRuntimeException.class,
+                () -> RepoUtil.handleSingleEntryList(PARAMS, List.of("a", "b", "c"), "Tenant", false));
+    }
+
+    @Test
+    void singleEntryListReturnsTheEntryItself() {
+        Tenant tenant = new Tenant();
+        assertSame(tenant, RepoUtil.handleSingleEntryList(PARAMS, List.of(tenant), "Tenant", true));
+        assertSame(tenant, RepoUtil.handleSingleEntryList(PARAMS, List.of(tenant), "Tenant", false));
     }
 
     @Test
@@ -65,6 +98,17 @@
         assertTrue(RepoUtil.isKeyUndefined(RepoUtil.getKey(new Tenant())));
         // An object that is not an entity is rejected instead of being given a key.
         assertThrows(RepoRuntimeException.class, () -> RepoUtil.getKey("not an entity"));
+        assertThrows(RepoRuntimeException.class, () -> RepoUtil.getKey(Integer.valueOf(7)));
+        assertThrows(RepoRuntimeException.class, () -> RepoUtil.getKey(List.of()));
+        // The sentinel text itself, not only whatever getKey happens to return, counts as undefined.
+        assertTrue(RepoUtil.isKeyUndefined("NULL"));
         assertEquals("id = X", RepoUtil.buildParameterString(PARAMS));
     }
+
+    @Test
+    void parameterStringJoinsKeyAndValue() {
+        // Only single-entry maps are used: Map.of gives no fixed order for several entries.
+        assertEquals("id = X", RepoUtil.buildParameterString(PARAMS));
+        assertEquals("caseId = 42", RepoUtil.buildParameterString(Map.of("caseId", "42")));
+    }
 }
